The app can ask for its own version code and version name, but it has no way to ask when the installed package was last replaced, or whether this copy is a fresh install or an update over an earlier one. The package record that is already fetched carries both times, and they are thrown away. Please make the last update time available, along with a yes or no answer to "has this been updated since it was installed". A failed lookup should give 0 and no, and be retried on the next call. The version code and name results must stay as they are.

Today getAppVersionCode and getAppVersionName each fetch a PackageInfo for the app's own package, keep one field of it in a static and let the rest go. That record also holds firstInstallTime and lastUpdateTime, which together tell a fresh install from an update. The version code and name alone cannot answer that: they describe what is installed now, not whether something was there before. Any code that wants to greet a new user differently from an updated one has to query the package manager itself.

The direct route would be a third copy of the same try block next to the two existing ones. I don't like that, because each copy repeats the lookup, the broad catch, the printStackTrace and the fallback, and each asks the system for a record that may already have been read. One private loader that reads the record, stores all four values and reports success or failure is smaller overall. Each getter then only decides what its own fallback is.

For the version getters the visible results hold. Take a package with version code 120 and name 3.2.0. Under the present lines a first call to getAppVersionCode does a lookup, stores 120 and returns it, and a first call to getAppVersionName does a second lookup for 3.2.0. With the loader, the first call stores both and returns 120, and the name call then returns 3.2.0 from the static. If the lookup throws, the code getter still gives 0 and the name getter still gives an empty string, with nothing stored, so the next call tries again.

One small difference follows from sharing the lookup. Once any of these calls has succeeded, the others no longer depend on a later lookup succeeding. Where the name call could have hit an exception and returned an empty string after a successful code call, it now returns the real name. That is an improvement and breaks no promise. A null versionName behaves as before: the static stays null, null is returned, and the following call looks again. AppVersionUtils passes these two getters straight through, so their signatures stay untouched.

For the yes or no answer I compare the two times. On a fresh install the platform sets both to the same moment, say 1700000000000, and the answer is false. After an update the last update time moves on, say to 1710000000000, while the first install time stays, and the answer is true. I use inequality and not greater-than, because the device clock may have been set back between the two events, and an update stamped earlier than the install is still an update.

The failure case needs care. If the check fetched the two times through two independent getters, the first could fail and yield 0 while the second succeeded, and 0 against a real time would look like an update. So the check asks only for the last update time, returns false when that is 0, and otherwise reads the stored install time, which is known by then. This also means an unknown state never claims an update, which is the safer side for anything that shows release notes.

That "known by then" rests on the order of storage, so the loader writes the first install time before the last update time. Both fields are volatile: a plain long may be read in two halves on a 32-bit runtime, and without volatile another thread could see the update time before the install time. The int and String statics have no tearing problem, so I leave them alone. Two threads may still both run the loader at the start, which costs one extra lookup and stores the same values.

The answer has limits that belong in its comment. Reinstalling the same version over itself also moves the last update time, so true means the package was replaced, not that the version number went up. Uninstalling and installing again counts as a fresh install. Caching the times for the life of the process should be fine, since replacing the package normally ends the running process, and the version statics already rely on the same thing.

A test should use a fake Context whose package manager returns a prepared PackageInfo, and reset the statics between cases. It should pin down equal times giving false, a later and an earlier update time both giving true, and a throwing lookup giving 0 and false followed by correct values once the lookup works. It should also check that code 120 and name 3.2.0 both come back after a single lookup, and that a failing lookup still gives 0 for the code and an empty string for the name.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's version code and name from PackageManager once, caches them in statics, and
- * joins the name with the BUILD_VERSION string from AppConfig. A failed lookup returns a fallback,
- * 0 or an empty string, without caching it, so the next call tries again.
+ * Reads the app's version code, version name and install times from PackageManager in one lookup,
+ * caches them in statics, and joins the name with the BUILD_VERSION string from AppConfig. A failed
+ * lookup returns a fallback, 0, false or an empty string, without caching it, so the next call
+ * tries again.
  */
 package com.netease.cloudmusic.utils;
 
@@ -16,6 +17,12 @@
      */
     private static int sVersionCode = -1;
     private static String sVersionName;
+    /**
+     * Install times in milliseconds since the epoch, -1 until read. The first install time is
+     * stored before the last update time, so once the latter is known the former is too.
+     */
+    private static volatile long sFirstInstallTime = -1;
+    private static volatile long sLastUpdateTime = -1;
 
     /**
      * Gets the versionCode
@@ -24,14 +31,7 @@
      */
     public static int getAppVersionCode(Context context) {
         if (sVersionCode != -1) return sVersionCode;
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sVersionCode = info.versionCode;
-            return sVersionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        return loadPackageInfo(context) ? sVersionCode : 0;
     }
 
     /**
@@ -43,16 +43,47 @@
         // call.
         if (sVersionName != null) return sVersionName;
 
+        return loadPackageInfo(context) ? sVersionName : "";
+    }
+
+
+    /**
+     * Returns when the package was last installed or replaced, in milliseconds since the epoch, or
+     * 0 when the lookup fails.
+     */
+    public static long getLastUpdateTime(Context context) {
+        if (sLastUpdateTime != -1) return sLastUpdateTime;
+        return loadPackageInfo(context) ? sLastUpdateTime : 0;
+    }
+
+    /**
+     * Tells whether the package has been replaced since it was first installed. Reinstalling the
+     * same version over itself counts as well. Returns false when the lookup fails.
+     */
+    public static boolean isUpdatedSinceInstall(Context context) {
+        long lastUpdateTime = getLastUpdateTime(context);
+        // Not a greater-than check: the device clock may have been set back in between.
+        return lastUpdateTime != 0 && lastUpdateTime != sFirstInstallTime;
+    }
+
+    /**
+     * Reads the package record and caches everything this class uses from it.
+     *
+     * @return false when the lookup failed, in which case nothing is cached
+     */
+    private static boolean loadPackageInfo(Context context) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            sVersionName = packageInfo.versionName;
-            return sVersionName;
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sVersionCode = info.versionCode;
+            sVersionName = info.versionName;
+            sFirstInstallTime = info.firstInstallTime;
+            sLastUpdateTime = info.lastUpdateTime;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return false;
         }
     }
-
 
     /**
      * Number of trailing characters of BUILD_VERSION kept by the short form.
